Typing into the date picker's day, month or year field can corrupt or crash the date. Text that is not a plain number makes the day and year handlers throw, so the app crashes. A day past the end of the month, such as 31 in April, quietly rolls into the next month. Switching the month of 31 January to February lands on 3 March. Typed text, and text left in a field when it loses focus, should only change the shared calendar when it makes a real date. Invalid input should leave the date alone instead of crashing or drifting into another month.

The adapter finds the day, month and year text fields inside the picker and wires each one twice. A TextWatcher reacts while the user types, and the adapter itself, as OnFocusChangeListener, reacts when a field loses or gains focus. Both paths write straight into the shared Calendar. The year and day watchers call Integer.valueOf on the raw text whenever it is not blank. The month watcher waits for exactly three characters and then calls Month.toMonth(...).getCount(). onFocusChange repeats the same three conversions and then always notifies the listener.

The first problem is parsing. The comment in the year watcher already says that any non-blank, non-numeric text makes Integer.valueOf throw NumberFormatException. The same holds for the day watcher and for onFocusChange. A digit string too long for an int throws too. Text that starts or ends with a space passes the trim() check, but Integer.valueOf is handed the untrimmed string, so it throws as well. Because this runs inside a TextWatcher or a focus callback on the UI thread, the exception is not caught anywhere in this class.

The second problem is range. The Calendar is lenient by default, and the day watcher's own comment admits the effect: day 31 typed in April becomes 1 May. Day 0 rolls back to the last day of the previous month. The month and year paths have a subtler version of the same fault. With the calendar on 31 January 2015, setting MONTH to February gives "31 February", which normalises to 3 March 2015. With 29 February 2016, changing the year to 2015 gives 1 March 2015. The picker spinners never produce such dates, because updateDateOnChange receives a valid triple from DatePicker. Only the typed and focus paths do.

A third, smaller issue is duplication. There are three nearly identical anonymous TextWatchers, plus a fourth copy of the conversion logic in onFocusChange. Any fix applied to one path would have to be repeated four times and kept in step. So the fix starts by giving all of them one shared conversion step.

I am introducing a private method that takes a field's tag and its trimmed text. It writes the value into the calendar only if it makes a real date, and it returns whether it changed anything. The tags are used only through equals() and setTag(Object), so the method takes the tag as an Object. That keeps it independent of whether DAY_TAG and friends are strings or boxed numbers. For numbers, a small static helper uses TextUtils.isDigitsOnly, which the class already uses to sort the fields. It then parses with Integer.parseInt inside a catch for NumberFormatException and returns -1 for anything that is not a non-negative int. Negative results are then rejected by the range checks.

The day is accepted only from 1 to calendar.getActualMaximum(DAY_OF_MONTH) for the month the calendar currently holds. The year is accepted from 1 upward, because year 0 in a lenient GregorianCalendar quietly becomes 1 BC. For the month, I keep going through Month.toMonth and getCount as today. I refuse the value if toMonth returns null. Whether toMonth returns null or throws for text it does not know still has to be checked. If it throws, that behaviour stays as it is now. I call toMonth twice rather than naming its return type, so nothing is assumed about that type.

For month and year changes, I use a helper that remembers the day and sets the day to 1 first. It then sets the requested field and puts the day back, capped at the new month's getActualMaximum. Moving the day to 1 first is what stops the lenient roll-over: "31 February" never exists, even transiently. I considered rejecting the month change when the day doesn't fit instead of clamping. But refusing "Feb" because the day reads 31 would leave the user with no way to reach February short of editing the day first. Clamping is what the spinners themselves do.

For the day I choose rejection over clamping. Typing "31" in April and silently getting 30 would show the user one number and store another. Rejecting keeps the calendar on the last valid value. The same reasoning explains why the year is not clamped into a range: there is no natural target to clamp to.

The three watchers become one small inner class that holds its tag. On each text change it trims the text and, for the month, still waits for exactly three characters, keeping the existing comment. It then calls the shared method and notifies dateChangeListener only when the calendar really changed. That matches today, where the watchers notify only when they write. Trimming once and passing the trimmed text on means " Mar" now reaches toMonth as "Mar", which is the same thing the length check already measured. The field-sorting logic in handleDatePickerInput is untouched. Only the listener objects attached to et_year, et_day and et_month change.

onFocusChange keeps its outward shape. It still prints the editable and still calls dateChangeListener.onDateChanged(calendar) every time, as before, so callers get the same number of callbacks. Only the writes go through the shared method, and invalid text now leaves the calendar untouched instead of throwing. It applies the month at any length, as it does today, because the length-3 gate belongs to the typing path only.

Here are two worked examples. With the calendar on 5 April 2015, selecting the day text and typing "31" currently produces "3" and then "31". The first sets 3 April and the second moves the calendar to 1 May 2015. Both notify the listener. Under the new code, "3" sets 3 April and notifies, while "31" is rejected because April's actual maximum is 30. The listener hears nothing more and the calendar stays on 3 April. With the calendar on 31 January 2015 and "Feb" typed into the month field, the current code leaves 3 March 2015. The new code leaves 28 February 2015.

There is one honest edge case with the year. Typing "2016" over a year while the calendar sits on 29 February passes through the intermediate years 2, 20 and 201, as it already does today. Year 2 is not a leap year, so the day is clamped to 28 on the way and stays there, giving 28 February 2016. Today the same keystrokes end on 1 March 2016, so the result is still closer to what was intended. Gating the year on four digits would change which intermediate values callers see, and nothing here asks for that.

updateDateOnChange and initDatePicker stay as they are. The picker itself only reports valid dates, and the constructor order still matters for field detection. The class header comment gains a sentence describing the new rules, so it no longer implies that every typed value is written. Imports are unchanged: TextWatcher, Editable and TextUtils are all still used.

A test should pin down these cases. Non-numeric and overlong text in the day and year fields leave the calendar unchanged without throwing. Day 31 in April and day 0 are refused. "Feb" on 31 January gives 28 February in a non-leap year and 29 in a leap year. Year 2015 typed onto 29 February 2016 gives 28 February 2015. A focus change with invalid text still fires the listener exactly once with the unchanged calendar.

@@ -5,7 +5,9 @@
  * picker and attaches a focus listener and a text watcher to each. The picker's own change
  * callback, typing in a field, and a field's focus change all write into the same Calendar
  * instance and then pass that instance to the listener, so callers see one object changed in
- * place.
+ * place. Typed text is only written when it makes a real date: text that is not a number or a
+ * known month, a day outside the current month, or a year below 1 leaves the calendar as it is,
+ * and changing the month or year keeps the day within the new month instead of rolling over.
  */
 package com.bradeto.erecording.utilities;
 
@@ -96,32 +98,7 @@
                                     et_year.setTag(YEAR_TAG);
                                     et_year.setOnFocusChangeListener(this);
 
-                                    et_year.addTextChangedListener(new TextWatcher() {
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                            // Blank text is skipped so that clearing the field
-                                            // while typing never reaches Integer.valueOf; any
-                                            // other non-numeric text makes it throw
-                                            // NumberFormatException.
-                                            if (s != null && s.toString().trim().length() > 0) {
-                                                calendar.set(Calendar.YEAR, Integer.valueOf(s.toString()));
-                                                dateChangeListener.onDateChanged(calendar);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-                                        }
-                                    });
+                                    et_year.addTextChangedListener(new FieldTextWatcher(YEAR_TAG));
 
                                 } else {
 
@@ -130,30 +107,7 @@
                                     et_day.setTag(DAY_TAG);
                                     et_day.setOnFocusChangeListener(this);
 
-                                    et_day.addTextChangedListener(new TextWatcher() {
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            if (s != null && s.toString().trim().length() > 0) {
-                                                // If the Calendar is lenient, which is the default,
-                                                // a day past the month's end rolls over; for
-                                                // example, day 31 in April becomes 1 May.
-                                                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(s.toString()));
-                                                dateChangeListener.onDateChanged(calendar);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-                                        }
-                                    });
+                                    et_day.addTextChangedListener(new FieldTextWatcher(DAY_TAG));
 
                                 }
 
@@ -163,37 +117,53 @@
                                 et_month.setTag(MONTH_TAG);
                                 et_month.setOnFocusChangeListener(this);
 
-                                et_month.addTextChangedListener(new TextWatcher() {
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        //Month only changes when 3-character string month is typed by user
-                                        if (s != null && s.toString().trim().length() == 3) {
-                                            // Text of three characters is mapped through
-                                            // Month.toMonth, and its getCount value becomes the
-                                            // Calendar.MONTH field.
-                                            calendar.set(Calendar.MONTH, Month.toMonth(s.toString()).getCount());
-                                            dateChangeListener.onDateChanged(calendar);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
+                                et_month.addTextChangedListener(new FieldTextWatcher(MONTH_TAG));
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one field's text to the calendar while the user types. Blank text is skipped, the
+     * month is only looked up once three characters are in, and the listener is told only when the
+     * calendar actually changed.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final Object tag;
+
+        FieldTextWatcher(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) {
+                return;
+            }
+            String text = s.toString().trim();
+
+            //Month only changes when 3-character string month is typed by user
+            if (tag.equals(MONTH_TAG) && text.length() != 3) {
+                return;
+            }
+
+            if (applyFieldText(tag, text)) {
+                dateChangeListener.onDateChanged(calendar);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -224,15 +194,10 @@
         EditText editText = (EditText) v;
         Editable editable = editText.getEditableText();
 
-        // The three tags are distinct constants, so at most one branch applies per call.
-        if (v.getTag().equals(DAY_TAG) && editable != null && editable.toString().trim().length() > 0) {
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(editable.toString()));
-        }
-        if (v.getTag().equals(YEAR_TAG) && editable != null && editable.toString().trim().length() > 0) {
-            calendar.set(Calendar.YEAR, Integer.valueOf(editable.toString()));
-        }
-        if (v.getTag().equals(MONTH_TAG) && editable != null && editable.toString().trim().length() > 0) {
-            calendar.set(Calendar.MONTH, Month.toMonth(editable.toString()).getCount());
+        // Text that does not make a real date leaves the calendar unchanged; the listener is still
+        // told, with the calendar's current value.
+        if (editable != null) {
+            applyFieldText(v.getTag(), editable.toString().trim());
         }
 
         System.out.println(editable);
@@ -240,4 +205,71 @@
 
     }
 
+    /**
+     * Writes the text of the field carrying the given tag into the calendar, but only when it
+     * makes a real date. Blank or non-numeric text, a day outside the current month, a year below
+     * 1 and a month name that Month.toMonth does not recognise all leave the calendar as it is.
+     * A month or year change keeps the day, pulled back to the last day of the new month if
+     * needed, so 31 January becomes 28 or 29 February rather than rolling into March.
+     *
+     * @return true if the calendar was changed
+     */
+    private boolean applyFieldText(Object tag, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The three tags are distinct constants, so at most one branch applies per call.
+        if (tag.equals(DAY_TAG)) {
+            int day = parseNumber(text);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return true;
+        }
+        if (tag.equals(YEAR_TAG)) {
+            int year = parseNumber(text);
+            if (year < 1) {
+                return false;
+            }
+            setKeepingDay(Calendar.YEAR, year);
+            return true;
+        }
+        if (tag.equals(MONTH_TAG)) {
+            if (Month.toMonth(text) == null) {
+                return false;
+            }
+            setKeepingDay(Calendar.MONTH, Month.toMonth(text).getCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a field's text as a non-negative number, or returns -1 if it is not one or does not
+     * fit in an int.
+     */
+    private static int parseNumber(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the month or year without letting a lenient Calendar roll the day into the following
+     * month: the day is parked on 1 while the field changes and then capped at the new month's end.
+     */
+    private void setKeepingDay(int field, int value) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
 }
